When a post has an image, the Weixin, Wechat-circle and Weibo share items download it and hand the full-size picture to the share helper as the thumbnail. Only the fallback icon, used when there is no image or the download fails, is scaled down to 50 dp. A large photo can make the share card heavy or get rejected by the share target, and the two paths behave differently. Downloaded images should also be reduced to thumbnail size before sharing, without distorting their proportions. QQ and Qzone, which share the image URL, stay as they are.

The share branches for tvShareWx, tvShareWechatCircle and tvShareWeibo all follow the same shape. If FeedUtil.getFeedContent gives an image URL in content[0], an AsyncTask fetches the bitmap through ImageBmUtils.getBitmap. In onPostExecute, a null result falls back to the ic_square drawable scaled with Bitmap.createScaledBitmap to DeviceUtils.dip2px(50f) on both sides. A non-null result is passed straight to WeixinShareUtils.share or weiboShareUtil.share as the thumbnail argument. The branches without an image URL also use the scaled ic_square.

So the thumbnail argument is tiny on every path except the one users hit most: a post with a working photo. There the whole downloaded bitmap goes through, at whatever resolution the server stored. The code already shows that the helpers are meant to get a 50 dp thumbnail, because that is what the fallback builds. The successful download is the odd one out. Share helpers for messaging apps usually compress the thumbnail into the share request and often have a small size limit. A full photo is probably wasted work at best and a failed share at worst.

The fix belongs in this dialog, not in the share helpers. This class already decides thumbnail size for the fallback, and the helpers are shared with other callers whose inputs I should not change. I want one private method that takes the downloaded bitmap and returns a thumbnail. The three onPostExecute success paths then call it where they now pass bitmap.

The method needs to settle how to scale. Copying the fallback exactly, a fixed 50 dp by 50 dp square, would squash every non-square photo, which is most of them. So I scale the longer side to dip2px(50f) and the shorter side by the same factor, computed in integer math as side * maxSize / longer. I clamp it to at least 1 px so a very thin panorama cannot ask createScaledBitmap for a zero dimension, which would throw. An image that already fits within maxSize on both sides comes back unchanged, since enlarging a small picture only blurs it and adds bytes.

Take a device where dip2px(50f) gives 150. A 1080 by 720 photo today reaches WeixinShareUtils.share at 1080 by 720. With the new method it is 150 wide and 720 * 150 / 1080 = 100 high. A 720 by 1280 portrait today goes through at full size and will become 720 * 150 / 1280 = 84 wide, truncated from 84.375, and 150 high. A 40 by 40 icon-sized image passes through as the same bitmap both today and afterwards.

Recycling needs care. The fallback code recycles the decoded ic_square once the scaled copy exists, because that bitmap was created locally and nothing else holds it. The downloaded bitmap is different. Each onPostExecute still passes bitmap to super.onPostExecute after sharing, and ImageBmUtils may keep its own reference. So the new method leaves the source alone and only returns either it or a new scaled copy. Returning the source unchanged for small images also means no bitmap is ever recycled while a share helper is about to read it.

I keep each branch's structure as it is. The order of dismissProgress and the share call stays the same, and so do the super.onPostExecute calls and the 0 and 1 targets of WeixinShareUtils. Only the bitmap argument on the non-null path changes. Weibo keeps its "暂无描述" fallback text, and the Weixin paths keep fetching their helper per share while Weibo uses the weiboShareUtil field set in show(). The fallback paths, both inside onPostExecute and in the branches without an image URL, are untouched. They still produce a 50 dp square from ic_square exactly as before.

I considered routing the fallback through the new method too, decoding ic_square inside it when the argument is null. That would shrink the duplication, but it changes behaviour the task does not ask about. If ic_square is not exactly square, its fallback thumbnail would change shape. That path also recycles its source, which the download path must not do. Keeping the method to downloaded images keeps the change to the one gap.

QQ and Qzone are deliberately left out. QQShareUtils.shareToQQ and shareToQZone receive content[0] as a URL and never see a Bitmap in this class, so there is nothing here to scale. The class comment says a thumbnail is passed to all three helper families. I extend it to state that the Weixin and Weibo thumbnails, downloaded or fallback, end up within 50 dp. I also update the tvShareWx comment about fetching off the main thread, since the fetched bitmap is now scaled before use.

Edge cases beyond the ones above are few. dip2px returns an int that is already used directly as a createScaledBitmap size in this file, so using it for maxSize matches existing use. The multiplication height * maxSize stays far below int overflow for any realistic photo. Exactly square downloads take the width >= height branch and come out maxSize by maxSize. The method runs in onPostExecute on the main thread. Scaling a single decoded bitmap there costs little next to the download that has already happened off the main thread.

Nothing outside the class calls anything new. Both callers, NewFeedDetailActivity with fromType 0 and FeedListFragment with its sourceType, only call show(), and show() is not touched. The new method is private and only changes the thumbnail argument passed to the helpers. No request fields, share URLs or texts change, so getTargetUrl and the DES-encoded link format stay as they are.

A test should pin down the sizing rule on its own. Give it a bitmap larger than maxSize in landscape, in portrait and square, and check that the longer side equals maxSize and the shorter side matches the truncated ratio. For a bitmap at or under maxSize, check that the same instance comes back. For an extreme shape like 10000 by 1, check that the short side is 1 and not 0. Also check that the source bitmap is not recycled after the call, since super.onPostExecute still receives it.

@@ -6,7 +6,8 @@
  * save it to favorites through an API request, or pass a share URL, text and thumbnail to the
  * WeixinShareUtils, WeiboShareUtils and QQShareUtils helpers. onClick reads the fields set by
  * show(), so show() must run first; thumbnail downloads run on an AsyncTask and can finish after
- * the dialog is gone.
+ * the dialog is gone. Weixin and Weibo thumbnails, whether downloaded or the bundled fallback, end
+ * up no larger than 50 dp on their longer side.
  */
 package com.zenvolio.core.feed.view;
 
@@ -69,6 +70,31 @@
      * show() treats 2 as the case in which isClubCreater also grants the delete item.
      */
     private int fromType;
+
+    /**
+     * Scales a downloaded share image so its longer side is 50 dp, the size the bundled ic_square
+     * fallback is given, keeping the aspect ratio with at least 1 px on the shorter side. An image
+     * already within that size is returned as it is. The source is never recycled, since the
+     * caller still passes it on to super.onPostExecute.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int maxSize = DeviceUtils.dip2px(50f);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = maxSize;
+            thumbHeight = Math.max(1, height * maxSize / width);
+        } else {
+            thumbHeight = maxSize;
+            thumbWidth = Math.max(1, width * maxSize / height);
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 
     private void dismiss() {
         if (dialog != null) {
@@ -248,7 +274,8 @@
             final String[] content = FeedUtil.getFeedContent(feed);
             final String share_url = getTargetUrl(feed.getFeedId());
             // With an image URL the bitmap is fetched off the main thread behind a progress
-            // indicator; without one the bundled ic_square drawable is used at once.
+            // indicator and scaled down to thumbnail size; without one the bundled ic_square
+            // drawable is used at once.
             if (!TextUtils.isEmpty(content[0])) {
                 context.showProgress();
                 BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Bitmap>() {
@@ -275,8 +302,11 @@
                             context.dismissProgress();
                         } else {
                             context.dismissProgress();
+                            // The downloaded image is scaled like the fallback, so the share gets
+                            // a thumbnail and not the full-size picture.
+                            Bitmap thumbBmp = createThumbnail(bitmap);
                             WeixinShareUtils.getInstance()
-                                    .share(share_url, content[1], "", bitmap, 0);
+                                    .share(share_url, content[1], "", thumbBmp, 0);
                         }
                         super.onPostExecute(bitmap);
                     }
@@ -316,8 +346,9 @@
                             context.dismissProgress();
                         } else {
                             context.dismissProgress();
+                            Bitmap thumbBmp = createThumbnail(bitmap);
                             WeixinShareUtils.getInstance()
-                                    .share(share_url, content[1], "", bitmap, 1);
+                                    .share(share_url, content[1], "", thumbBmp, 1);
                             super.onPostExecute(bitmap);
                         }
                     }
@@ -364,7 +395,8 @@
                             context.dismissProgress();
                         } else {
                             context.dismissProgress();
-                            weiboShareUtil.share(context, content[1], "", bitmap, w_share_url);
+                            Bitmap thumbBmp = createThumbnail(bitmap);
+                            weiboShareUtil.share(context, content[1], "", thumbBmp, w_share_url);
                         }
                         super.onPostExecute(bitmap);
                     }
